When a booking page or wallet dashboard refresh event carries data of a type that screen does not understand, the callback treats the data as missing and refreshes anyway. On the booking page that puts the bottom button into loading and submits the current selections again, for a payload probably meant for something else. Whoever sets up the callback should be able to choose that such events leave the screen alone, and to read that choice back from it. Events with no data should still refresh, and callbacks set up as they are today must behave exactly as now.

The callback serves several screens, and two of its branches open the event themselves: the booking branch and the dashboard branch. Each knows one type of data it can use, RefreshTrBookingPageActionData in the first and GenericRefreshData in the second. What interests me is what each does with an event whose data is something else, because both answer in the same slightly odd way.

In the booking branch, payload starts as null and is only assigned when the instanceof test on eventMessage0.getData() succeeds. The comment beside it says outright that with data of another type the steps below still run, receiving null instead of being skipped. The dashboard branch does the same with a conditional expression: anything that is not a GenericRefreshData becomes null, and its comment says that null is passed to refresh as it is. So a mismatch is flattened into the same null that an event without data produces.

Those two situations do not mean the same thing. An event without data reads naturally as a plain request to refresh. An event with data of a different type is more likely addressed to another consumer, or a mistake by the sender. By the class comment, the booking refresh puts the bottom button into loading and resubmits a snapshot of the current selections, so reacting to the wrong event is a visible change plus a submission, not a harmless redraw. Once the data has been reduced to null, nothing later in either branch can tell the two apart, so the decision has to be taken while the event's own data is still at hand.

I do not want to change the outcome for everyone. The booking fragment builds its observer as RefreshCallback(this, 4) on refreshPageLD, and I cannot rule out that some sender relies on an odd payload still causing a refresh; that would have to be checked at the senders. An opt-in choice made at construction fits, since kind and target are already fixed there and are public final fields. I add a third one, skipForeignData, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false, so that Kotlin call compiles as it is and gets what it gets now.

The obvious alternative is to encode the choice as a further kind. The comment on kind rules that out: every value below 0 or above 4 falls to the dashboard branch, so a new number would take a meaning away from a value that is legal today. It would also need one extra number for each of the two branches. A boolean beside the kind says the same thing once and leaves the numbering alone.

Another tempting route is to return whenever payload or data ends up null. That is shorter, but it would also drop events that carry no data, which is exactly the plain refresh I want to preserve. The test therefore has to look at the raw data: present, and not an instance of the expected type. I put that into a small private static helper, carriesForeignData, taking the event and the expected class, so both branches share one definition. Class.isInstance agrees with the existing instanceof checks, subclasses included, so an event that would be unpacked today can never be classed as foreign.

Take a kind 4 callback and an event whose data is the string "done". Under the present lines the instanceof test fails, payload stays null and the booking steps go ahead with it. With the two-argument constructor the result is the same, because skipForeignData is false and the helper is not even consulted. With the option set to true, the data is not null and a String is not a RefreshTrBookingPageActionData, so the helper returns true and onChanged returns before payload is declared.

Now take the same callback, option on, and an event whose data is null. The helper returns false at its first condition, payload stays null as it does now, and the refresh proceeds. The dashboard branch mirrors this. With kind 5 and the string "done", data is null today and the branch carries on to look up dashboardComponent; with the option on it returns before that lookup. A real GenericRefreshData passes through unchanged in either mode.

Placement matters in the booking branch. The check sits right after the event is cast and before payload is built, so a skipped event leaves no half-finished state such as a button left in loading. In the dashboard branch it likewise comes before the data is read out. The existing casts of the observed value to EventMessage stay where they are, so a value of a wholly different class fails as it does today; the option is about the data inside an event, not about the event itself.

Kinds 0 to 3 hand the observed value on without unpacking it, so there is no expected type to compare with. The option has no effect there, and I say so on the field instead of rejecting the combination in the constructor. Throwing would only add a failure for a flag that is harmless in those branches.

Some comments have to move with the behaviour. The one above the booking instanceof test says the steps still run for data of another type, which stops being true when the option is on, and the dashboard comment has the same problem. Both need to name the case with no data and the case where skipping is off. The class comment should also explain the difference between foreign data and no data, because that distinction is the part a reader is most likely to guess wrong.

A test should pin down three kinds of event for each of the two branches, with the option off and on: matching data, no data, and data of another type. Only the last with the option on may leave the screen untouched; for the booking page that means no change to the button and no submission. A further case should check that a callback from the two-argument constructor reports skipForeignData as false. No call site turns the option on yet, so adopting it on a particular screen is a separate decision, best made once someone has looked at what is actually sent to that screen.

@@ -5,6 +5,11 @@
  * bottom button into loading, updates the selection loaders, and resubmits a snapshot of the
  * current selections. Every other kind refreshes a wallet dashboard with the event's generic
  * refresh data.
+ *
+ * The booking and dashboard branches each expect one type of event data. By default an event that
+ * carries some other type still refreshes the screen, with null in place of the data. A callback
+ * built to skip foreign data leaves the screen alone for such an event. An event that carries no
+ * data at all is a plain refresh request and is never skipped.
  */
 package com.zomato.android.zcommons.genericbottomsheet;
 
@@ -34,6 +39,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the booking and dashboard branches ignore an event whose data is present but is
+     * not of the type that the branch refreshes with. When false, such an event refreshes the
+     * screen as if it carried no data.
+     *
+     * Kinds 0 to 3 pass every value on regardless, because they leave reading it to the target.
+     */
+    public final boolean skipForeignData;
 
     @Override
     public final void onChanged(Object eventMessage) {
@@ -62,9 +75,17 @@
                 final EventMessage eventMessage0 = (EventMessage) eventMessage;
                 TrBookingFragment.Companion companion = TrBookingFragment.Companion;
 
+                // This has to come before anything on the page is touched, so that a skipped event
+                // neither puts the button into loading nor submits the selections again.
+                if (skipForeignData
+                        && carriesForeignData(eventMessage0, RefreshTrBookingPageActionData.class)) {
+                    return;
+                }
+
                 RefreshTrBookingPageActionData payload = null;
-                // The payload stays null when the event carries data of another type. The steps
-                // below still run, receiving null instead of being skipped.
+                // The payload stays null when the event carries no data, or carries data of another
+                // type while foreign data is not skipped. The steps below still run in both cases,
+                // receiving null.
                 if (eventMessage0.getData() instanceof RefreshTrBookingPageActionData) {
                     payload = (RefreshTrBookingPageActionData) eventMessage0.getData();
                 }
@@ -93,7 +114,13 @@
                 final EventMessage emsg = (EventMessage) eventMessage;
                 ZWalletDashboardFragment.Companion companion = ZWalletDashboardFragment.Companion;
 
-                // Data of any other type becomes null and is passed to refresh as it is.
+                // Without this, the dashboard would refresh with null in place of the foreign data.
+                if (skipForeignData && carriesForeignData(emsg, GenericRefreshData.class)) {
+                    return;
+                }
+
+                // Missing data, or data of another type while foreign data is not skipped, becomes
+                // null and is passed to refresh as it is.
                 final GenericRefreshData data = (emsg.getData() instanceof GenericRefreshData) ? (GenericRefreshData) emsg.getData() : null;
 
                 final DashboardComponent dashboardComp = ((ZWalletDashboardFragment) target).dashboardComponent;
@@ -106,8 +133,29 @@
         }
     }
 
+    /**
+     * Tells whether the event brings data that a branch expecting the given type cannot use. An
+     * event without data is not foreign: it asks for a refresh and has nothing to add to it.
+     */
+    private static boolean carriesForeignData(EventMessage event, Class<?> expectedType) {
+        final Object data = event.getData();
+        return data != null && !expectedType.isInstance(data);
+    }
+
+    /**
+     * Creates a callback that refreshes on every event, whatever type of data it carries.
+     */
     public RefreshCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback that can be told to leave the screen alone when an event carries data
+     * meant for something else. See {@link #skipForeignData} for the kinds this applies to.
+     */
+    public RefreshCallback(Object target, int kind, boolean skipForeignData) {
         this.kind = kind;
         this.target = target;
+        this.skipForeignData = skipForeignData;
     }
 }
